Group picker wheel leaves old highlights behind after a jump

When the group wheel on the new-post screen moves by more than two rows in one selection, for example after a fling, the row that was selected before keeps its red colour, large title size and highlight background. Only the two rows on each side of the new selection are restyled, so anything further away is never reset. The wheel then shows two apparently selected groups, and the user cannot tell which one the post will go to. After every selection, exactly one row should look selected. The nearest neighbours should stay slightly larger, and every other visible row should be plain gray at the default size.

Today `onItemSelected` styles the selected row (full width, red text, `titleMaxLength` size, holo item background). It then reads the row's child position from its tag and restyles at most four other children: `index + 1` and `index - 1` get `contentMaxLength`, `index + 2` and `index - 2` get `defaultTextSize`. All four get a transparent background and gray `#9e9e9e` text. Null checks on `getChildAt` keep those four lookups inside the child range. No other child is touched.

That is where the bug comes from. The restyling is relative to the new selection, but the leftover highlight sits on the old one. If the old selected row is within two positions of the new one, it is among the four children that are reset, and the wheel looks right. If the wheel lands three or more rows away, the old row lies outside that window. It keeps its red text, its large size and its highlight background. The same happens to a neighbour that was enlarged to `contentMaxLength` by an earlier selection and is now more than two rows from the current one. Two worked cases show it. Suppose the wheel has twelve visible children and the previous selection was child 9. A new selection with tag 5 restyles children 3, 4, 6 and 7 only, so child 9 still looks selected. Under the new logic, every child from 0 to 11 except 5 is restyled. Children 4 and 6 get `contentMaxLength`, all others get `defaultTextSize` in gray, and child 9 loses its red text and background.

The fix is to stop working from a fixed window and instead walk every child of the wheel once. I skip the selected position and give each other row a style that depends only on its distance from the selection. Distance 1 keeps `contentMaxLength`, as today. Distance 2 keeps `defaultTextSize`, as today. Every greater distance also gets `defaultTextSize` with gray text and a cleared background. Sizes then never grow as rows get further away, which fits the intent in the class comment that neighbours fade with distance. Rows at distance 3 or more have no larger "faded" size to fall back on, so `defaultTextSize` is the natural floor.

I considered simply adding checks for `index ± 3`, `± 4` and so on, but any fixed reach fails for a long enough fling. It also multiplies the copy-pasted blocks, which already differ in small ways: the lower two blocks look up the TextView before clearing the background, the upper two after. I also thought about remembering the previously selected row and resetting only that one. But that adds state to the listener, and it breaks if the wheel recycles or reorders child views between selections. Restyling all visible children is cheap, because a wheel shows only a handful of rows, and it needs no memory of earlier selections.

To keep the loop readable, the per-row work moves into a small private helper. It takes the row and its distance, clears the background with `Color.alpha(0)`, picks `contentMaxLength` when the distance is 1 and `defaultTextSize` otherwise, and sets the gray colour. The helper calls `setTextSize` once in each branch rather than computing a shared value. That way it works whatever numeric type the activity fields have, exactly as the current calls do. The comment explaining why `Color.alpha(0)` means fully transparent moves into the helper with the call it describes.

The loop runs from 0 to `wheel.getChildCount()`. `WheelView2` already answers `getChildAt`, so it is probably a `ViewGroup` and has `getChildCount` as well. I skip position `index` so the selected row is never grayed out, which matches today's code never touching `getChildAt(index)`. I also skip any child that is the selected `view` itself, in case the tag and the real position ever disagree. I keep a null check on each child, since the old code relied on `getChildAt` returning null and that guard costs nothing. Distance is `Math.abs(i - index)`, so both sides of the selection are treated the same, as before.

Some edge cases. With tag 0, today children 1 and 2 are restyled; now child 1 gets `contentMaxLength` and children 2 and beyond get `defaultTextSize`. With the selection at the last child, the rows above it are handled the same way. If the tag does not match any child position, for example because `parseIntSafe` falls back to a default, at most one row is at distance 1 and all other rows become gray at `defaultTextSize`. Today, in that case, only whichever of the four window positions happen to exist would be touched. Rows at distance 3 or more were probably already gray at the default size when first laid out, so for them the visible change is only the removal of stale highlights. The stored selection is untouched: `seletedGroup` is still read from `groupAdapter` by `itemIndex`, and the selected row's own styling stays as it is.

The class comment and the method Javadoc describe the old reach of two rows per side. I update both to say that every visible row other than the selection is restyled, and I rewrite the comment above the tag parsing to describe the walk over all children instead of the four null-checked positions. The activity keeps wiring the listener with `new GroupWheelListener(this)`, and the constructor and the `WheelChangeListener` methods keep their signatures, so nothing outside this class needs to change.

A test should build a wheel with at least eight child rows. It should select the row with tag 1, then select the row with tag 6, and check three things: child 1 no longer has red text or the `titleMaxLength` size, children 5 and 7 are at `contentMaxLength`, and every other child except 6 is gray at `defaultTextSize`. A second case should select tag 0 and check that only child 1 uses `contentMaxLength`. A third should confirm that `seletedGroup` still matches `getItem(itemIndex)` even when the tag differs from `itemIndex`.

@@ -1,7 +1,8 @@
 /*
- * Wheel listener for picking the group a new post goes to. Each selection restyles the visible
- * wheel rows so the chosen row stands out and its neighbours fade with distance, then stores the
- * chosen group on the activity. Scroll start and empty selection are ignored.
+ * Wheel listener for picking the group a new post goes to. Each selection restyles every visible
+ * wheel row so the chosen row stands out and all other rows fade with distance, which also clears
+ * highlights left behind by earlier selections, then stores the chosen group on the activity.
+ * Scroll start and empty selection are ignored.
  */
 package com.brabedex.wemedia.ugc.views;
 
@@ -28,9 +29,9 @@
 	{
 	}
 	/**
-	 * Highlights the selected wheel item, then restyles up to two neighbours on each side in gray,
-	 * with sizes shrinking by distance: the nearest use contentMaxLength, the next
-	 * defaultTextSize. The selected group is kept as seletedGroup.
+	 * Highlights the selected wheel item, then restyles every other visible row in gray, with
+	 * sizes shrinking by distance: the nearest neighbours use contentMaxLength, all rows further
+	 * away defaultTextSize. The selected group is kept as seletedGroup.
 	 */
 	@Override
 	public void onItemSelected(WheelView2 wheel, View view, int itemIndex, long arg3)
@@ -41,40 +42,20 @@
 		((TextView)view.findViewById(R.id.text)).setTextSize(activity.titleMaxLength);
 		((TextView)view.findViewById(R.id.text)).setTextColor(Color.parseColor("#ff0000"));
 		view.setBackgroundResource(R.drawable.abc_item_background_holo_light);
-		// Neighbours are found by child position inside the wheel, taken from the row's tag rather
-		// than from itemIndex. With tag 5, children 4 and 6 get contentMaxLength and children 3
-		// and 7 get defaultTextSize. getChildAt returns null outside the child range, so the
-		// checks skip positions past either end.
+		// Distances are measured by child position inside the wheel, taken from the row's tag
+		// rather than from itemIndex. Every child except the selected one is restyled, so a row
+		// highlighted by an earlier selection is reset even when the wheel jumped more than two
+		// rows. With tag 5, children 4 and 6 get contentMaxLength and all other children
+		// defaultTextSize.
 		int index = (CommonUtils.parseIntSafe(view.getTag().toString()));
-		if(wheel.getChildAt(index + 1) != null)
+		for(int i = 0; i < wheel.getChildCount(); i++)
 		{
-			// Color.alpha(0) is 0, a fully transparent colour, which clears any highlight left on
-			// this row by an earlier selection.
-			wheel.getChildAt(index + 1).setBackgroundColor(Color.alpha(0));
-			TextView textView = ((TextView)wheel.getChildAt(index + 1).findViewById(R.id.text));
-			textView.setTextSize(activity.contentMaxLength);
-			textView.setTextColor(Color.parseColor("#9e9e9e"));
-		}
-		if(wheel.getChildAt(index + 2) != null)
-		{
-			wheel.getChildAt(index + 2).setBackgroundColor(Color.alpha(0));
-			TextView textView = ((TextView)wheel.getChildAt(index + 2).findViewById(R.id.text));
-			textView.setTextSize(activity.defaultTextSize);
-			textView.setTextColor(Color.parseColor("#9e9e9e"));
-		}
-		if(wheel.getChildAt(index - 1) != null)
-		{
-			TextView textView = ((TextView)wheel.getChildAt(index - 1).findViewById(R.id.text));
-			wheel.getChildAt(index - 1).setBackgroundColor(Color.alpha(0));
-			textView.setTextSize(activity.contentMaxLength);
-			textView.setTextColor(Color.parseColor("#9e9e9e"));
-		}
-		if(wheel.getChildAt(index - 2) != null)
-		{
-			TextView textView = ((TextView)wheel.getChildAt(index - 2).findViewById(R.id.text));
-			wheel.getChildAt(index - 2).setBackgroundColor(Color.alpha(0));
-			textView.setTextSize(activity.defaultTextSize);
-			textView.setTextColor(Color.parseColor("#9e9e9e"));
+			View child = wheel.getChildAt(i);
+			if(i == index || child == null || child == view)
+			{
+				continue;
+			}
+			restyleUnselectedRow(child, Math.abs(i - index));
 		}
 		// The group is looked up in the adapter by itemIndex, not by the tag-based child position
 		// used for styling.
@@ -84,4 +65,25 @@
 	@Override
 	public void onNothingSelected(WheelView2 wheel) {
 	}
+
+	/**
+	 * Draws an unselected row in gray on a cleared background, at contentMaxLength for the direct
+	 * neighbours of the selection and defaultTextSize for every row further away.
+	 */
+	private void restyleUnselectedRow(View row, int distance)
+	{
+		// Color.alpha(0) is 0, a fully transparent colour, which clears any highlight left on
+		// this row by an earlier selection.
+		row.setBackgroundColor(Color.alpha(0));
+		TextView textView = ((TextView)row.findViewById(R.id.text));
+		if(distance == 1)
+		{
+			textView.setTextSize(activity.contentMaxLength);
+		}
+		else
+		{
+			textView.setTextSize(activity.defaultTextSize);
+		}
+		textView.setTextColor(Color.parseColor("#9e9e9e"));
+	}
 }
